Binding a quality row searches the row's view tree again and again for the same arrow and star list, and replaces the list's layout manager each time. Scrolling should not repeat this work for recycled rows. Expanding, collapsing and star contents must behave as now.

onBindViewHolder runs each time a row is bound, including when a recycled holder gets another quality. On each run it calls findViewById four times for rcvStarFinish and twice for ivExpand, and each call walks the row's view tree. It also assigns a new LinearLayoutManager, although nothing about that manager depends on the quality. A tap on the arrow adds three more lookups: one to read the visibility, one to set the rotation and one to set the visibility. The row's views do not change between binds, so all of these lookups return the same two objects.

The natural owner for this is QualityViewHolder, which lives exactly as long as the row view. It can find both views when it is constructed and give the star list its layout manager there. Local variables inside onBindViewHolder would shorten the code, but they would still repeat the search and the allocation on every bind. I also considered keeping one StarFinishAdapter per holder. That would rely on how setStarList refreshes an adapter that is already attached, which I would have to check first, so a new adapter is still created for each bind.

Keeping the layout manager is safe because assigning a new adapter makes the RecyclerView drop its old children, so the next layout starts from the new adapter's first item. The manager still gets the star list's own context. The click lambda now reads the holder's fields, which always belong to the row it is attached to, while the captured quality still changes with each bind.

Take a holder that showed quality 5 expanded and now binds quality 7, which is collapsed. Today that bind makes six lookups for these two views and creates one layout manager, then sets rotation to 0f and hides the list. With the fields it makes no lookups for them and creates no manager, and the rotation and visibility come out the same. A test should bind one holder to both qualities, check the arrow and the list after each bind, and assert that the layoutManager instance is unchanged.

@@ -49,27 +49,24 @@
         // quality's stars.
         val starFinishAdapter =
             StarFinishAdapter(R.layout.item_star_finish, this)
-        holder.binding.findViewById<RecyclerView>(R.id.rcvStarFinish).layoutManager =
-            LinearLayoutManager(holder.binding.findViewById<RecyclerView>(R.id.rcvStarFinish).context)
-        holder.binding.findViewById<RecyclerView>(R.id.rcvStarFinish).adapter = starFinishAdapter
+        holder.rcvStarFinish.adapter = starFinishAdapter
         starFinishAdapter.setStarList(quality.stars)
         // Example: if quality 5 was expanded and this holder now binds quality 7, which is not in
         // the set, the arrow is reset to 0 degrees and the stars are hidden.
         val expanded = quality.qualityId in expandedQualityIds
-        holder.binding.findViewById<ImageView>(R.id.ivExpand).rotation = if (expanded) 180f else 0f
-        holder.binding.findViewById<RecyclerView>(R.id.rcvStarFinish).isVisible = expanded
+        holder.ivExpand.rotation = if (expanded) 180f else 0f
+        holder.rcvStarFinish.isVisible = expanded
         // The toggle reads the list's current visibility and updates the set to match. The lambda
         // captures this bind's quality, and each rebind replaces the listener.
-        holder.binding.findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
+        holder.ivExpand.setOnClickListener {
             Utils.setAnimationClickItem(it)
-            if (holder.binding.findViewById<RecyclerView>(R.id.rcvStarFinish).isVisible) {
-                holder.binding.findViewById<ImageView>(R.id.ivExpand).rotation = 0f
-                holder.binding.findViewById<RecyclerView>(R.id.rcvStarFinish).visibility = View.GONE
+            if (holder.rcvStarFinish.isVisible) {
+                holder.ivExpand.rotation = 0f
+                holder.rcvStarFinish.visibility = View.GONE
                 expandedQualityIds.remove(quality.qualityId)
             } else {
-                holder.binding.findViewById<ImageView>(R.id.ivExpand).rotation = 180f
-                holder.binding.findViewById<RecyclerView>(R.id.rcvStarFinish).visibility =
-                    View.VISIBLE
+                holder.ivExpand.rotation = 180f
+                holder.rcvStarFinish.visibility = View.VISIBLE
                 expandedQualityIds.add(quality.qualityId)
             }
         }
@@ -87,6 +84,10 @@
     }
 
     class QualityViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
+        val ivExpand: ImageView = binding.findViewById(R.id.ivExpand)
+        val rcvStarFinish: RecyclerView = binding.findViewById<RecyclerView>(R.id.rcvStarFinish)
+            .apply { layoutManager = LinearLayoutManager(context) }
+
         fun bind(quality: Quality) {
 
         }
